A client of the player service that follows several events at once has to register each callback separately and later unregister each one separately, repeating the same key every time. One forgotten removal leaves a listener attached to a screen that is gone. Let callers register any selection of the event callbacks under one key in a single call, and drop everything held under a key in a single call. Events the caller leaves out of a registration must stay as they are for that key. Existing registration calls and existing implementations must keep working unchanged.

The header comment states the present contract plainly: each event type has its own add/remove pair keyed by a caller-chosen String. That suits a client that cares about one event. It suits a client that follows the whole player much less well, because nothing in the interface treats the key as something that owns more than one registration.

There are nine such pairs: sound changed, stream progress, playing, paused, loading, completed, playlist completed, playlist changed and error. A full player screen that wants all of them makes nine add calls on the way in and nine remove calls on the way out, eighteen in total, all with the same string. The removals are the fragile half. A missing add shows up quickly as a control that never updates, while a missing remove is silent and probably keeps the screen's callback object reachable from the service for as long as the service lives.

The key is already the natural owner, since both halves of every pair take it and the remove functions need nothing else. So I want two operations at the level of the key: one that takes a selection of callbacks and registers them, and one that clears every event type for that key. The selection needs a type to carry it, and I make that a small nested class, CallbackGroup, with one nullable property per event, each defaulting to null. A caller then names only the events it cares about.

I considered one large listener interface with a method per event. It would force me to restate the signatures that the existing callback types already define, and then adapt each of them back to the original type. Holding the existing callback objects avoids that entirely: the group is just a carrier, and the objects that reach the service are the same ones a caller passes today. I also considered a vararg of arbitrary callbacks sorted out by type checks, but that gives up compile-time checking, and it is ambiguous if one object implements two callback types.

The other decision is where the behaviour lives. Two new abstract functions would break every implementer, and PlayerService overrides the individual add functions of this interface today. Both operations can be expressed completely through the existing pairs, so I give them bodies in the interface. A Kotlin implementer inherits them without any work, and whatever storage it uses for the single registrations is used for grouped ones too. If some implementer is written in Java, whether it inherits the bodies depends on the compiler's default-method setting, so that is worth a check.

Take a small control bar using the key "mini_player" that needs playing and paused. At present it calls addPlayerPlayingCallback and addPlayerPausedCallback, and later removePlayerPlayingCallback and removePlayerPausedCallback: four calls, two of them easy to lose. With the new functions it calls addCallbackGroup("mini_player", CallbackGroup(playing = a, paused = b)). That results in exactly the same two add calls with the same key and objects, and the seven unset events cause no call at all. Leaving is one removeCallbacksForKey("mini_player").

What an unset event means needs a definite answer. It could mean that nothing should be registered for that event, or that the event is not being talked about. I choose the second. These are add functions, and none of the single ones affects a different event type, so a grouped add that silently removed something would be out of character. It also lets a caller register two groups under one key when they cover different events.

A second example shows the consequence. Suppose the key "detail" already has a loading callback registered through addPlayerLoadingCallback, and then a group holding only soundChanged is added under "detail". The only call made is addPlayerSoundChangedCallback, so the loading callback stays where it is. A caller that wants the group to be everything the key holds calls removeCallbacksForKey("detail") first, and the comment on addCallbackGroup says so.

The error event deserves care, because addPlayerErrorCallback is the one add function that accepts a null callback. What an implementation does with that null is probably either to store it or to ignore it, and I do not want a group to depend on the answer. So error goes through the same safe call as the other eight: an unset error callback means addPlayerErrorCallback is not called, rather than being called with null.

Removal is deliberately wider than the group. removeCallbacksForKey takes no group and calls all nine remove functions, so it also drops callbacks that were registered one at a time under that key. Requiring the original group would bring back the bookkeeping I am trying to remove, and would miss anything added later. The cost is that two clients sharing a key would clear each other's callbacks, but they already collide today on any event type they both use, so distinct keys remain the caller's responsibility.

This does mean remove functions get called for event types that were never registered under the key. With keyed storage that is probably a no-op, and the single remove functions return nothing that could signal a miss. I still want to confirm it in PlayerService before relying on it, because with "mini_player" seven of the nine removals have nothing to find.

Neither function is atomic. A group is registered one event at a time, in the order the individual add functions are declared, so an event raised on another thread halfway through can reach a callback that is already in place before the rest are. Calling the individual functions in sequence has the same property today. Promising more would need a lock that the interface has no way to share with its implementer, so I leave that out and make no claim about it.

Some comments have to follow. The header and the interface description should mention that a key can cover several event types. The notes on removing the sound-changed and stream-progress callbacks name a single add function as the only source of the key, which stops being accurate, so they should name the grouped registration as well. The single removals keep working on grouped entries, since those are ordinary registrations: a client can drop stream progress alone when it goes to the background and keep the other events.

A test can use a recording implementation of the interface. It should pin down that a full group produces nine adds, each with the given key and the very object passed in; that an empty group produces none, in particular no error registration with null; and that a partial group leaves an earlier single registration alone. It should also check that removeCallbacksForKey reaches all nine remove functions for its key and leaves another key's callbacks in place. The nine-way checks matter most, because an event type added to this interface later would have to be included in the group and in both functions, and nothing in the compiler enforces that.

@@ -3,7 +3,8 @@
  * installed with setRealPlayer, sources and lists come from setGainPlayableSource and
  * setGainPlaylist, a list is loaded with setPlaylist under its PlaylistUniqueKey, and start,
  * pause, seekTo, stop and the skip calls drive it. Each event type has its own add/remove pair
- * keyed by a caller-chosen String.
+ * keyed by a caller-chosen String; addCallbackGroup and removeCallbacksForKey cover several event
+ * types under one key in a single call.
  */
 package com.ralbetec.android.audioplayer.interfaces
 
@@ -24,6 +25,10 @@
  * Play modes are lint-checked against the IPlaylist.PlayMode constants; getPlaylist hands out a
  * CopyOnWriteArrayList, whose iterators read a snapshot, so readers do not hit
  * ConcurrentModificationException when the list changes.
+ *
+ * A callback key is chosen by the client and may be used for any number of event types. A client
+ * that follows several events can register them together as a [CallbackGroup] and drop everything
+ * it holds with [removeCallbacksForKey]. Clients that share a key also share its removal.
  */
 interface IPlayerService {
     /**
@@ -145,13 +150,34 @@
     fun prepare(sound: PlayableSound)
 
     /**
+     * Registers every callback set in the group under one key, each through its own add call
+     * below, in the order those calls are declared.
+     *
+     * An event left unset in the group is not touched: a callback already registered for it under
+     * this key stays. Call [removeCallbacksForKey] first when the group should be all that the key
+     * holds.
+     */
+    fun addCallbackGroup(key: String, group: CallbackGroup) {
+        group.soundChanged?.let { addPlayerSoundChangedCallback(key, it) }
+        group.streamProgress?.let { addPlayerStreamProgressCallback(key, it) }
+        group.playing?.let { addPlayerPlayingCallback(key, it) }
+        group.paused?.let { addPlayerPausedCallback(key, it) }
+        group.loading?.let { addPlayerLoadingCallback(key, it) }
+        group.completed?.let { addPlayerCompletedCallback(key, it) }
+        group.playlistCompleted?.let { addPlaylistCompletedCallback(key, it) }
+        group.playlistChanged?.let { addPlayerPlaylistChangedCallback(key, it) }
+        // An unset error callback is skipped as well, never passed on as null.
+        group.error?.let { addPlayerErrorCallback(key, it) }
+    }
+
+    /**
      * 注册当前播放素材变化的回调
      */
     fun addPlayerSoundChangedCallback(key: String, callback: OnSoundChangedCallback)
 
     /**
      * Removes the sound-changed listener stored under the same key given to
-     * addPlayerSoundChangedCallback.
+     * addPlayerSoundChangedCallback or addCallbackGroup.
      */
     fun removePlayerSoundChangedCallback(key: String)
 
@@ -161,7 +187,7 @@
     fun addPlayerStreamProgressCallback(key: String, callback: OnStreamProgressCallback)
 
     /**
-     * The key must match the one passed to addPlayerStreamProgressCallback.
+     * The key must match the one passed to addPlayerStreamProgressCallback or addCallbackGroup.
      */
     fun removePlayerStreamProgressCallback(key: String)
 
@@ -234,6 +260,25 @@
      * The add call above accepts a null callback; removal still goes by key alone.
      */
     fun removePlayerErrorCallback(key: String)
+
+    /**
+     * Removes the callbacks of every event type registered under this key, whether they came from
+     * [addCallbackGroup] or from the single add calls. Callbacks under other keys stay.
+     *
+     * To stop following one event only, use the remove call of that event.
+     */
+    fun removeCallbacksForKey(key: String) {
+        removePlayerSoundChangedCallback(key)
+        removePlayerStreamProgressCallback(key)
+        removePlayerPlayingCallback(key)
+        removePlayerPausedCallback(key)
+        removePlayerLoadingCallback(key)
+        removePlayerCompletedCallback(key)
+        removePlaylistCompletedCallback(key)
+        removePlayerPlaylistChangedCallback(key)
+        removePlayerErrorCallback(key)
+    }
+
     /**
      * Supplies the IPlayback engine whose controls this service mirrors, such as start, pause and
      * seekTo.
@@ -263,4 +308,59 @@
      * 播放器资源释放
      */
     fun release()
+
+    /**
+     * A selection of event callbacks to register under one key with [addCallbackGroup].
+     *
+     * Name only the events of interest, for example
+     * `CallbackGroup(playing = playingCallback, paused = pausedCallback)`; the others stay null
+     * and are skipped. The group only carries the callbacks: it does not remember a key and may be
+     * registered under more than one.
+     */
+    class CallbackGroup(
+        /**
+         * Passed to [addPlayerSoundChangedCallback].
+         */
+        val soundChanged: OnSoundChangedCallback? = null,
+
+        /**
+         * Passed to [addPlayerStreamProgressCallback].
+         */
+        val streamProgress: OnStreamProgressCallback? = null,
+
+        /**
+         * Passed to [addPlayerPlayingCallback].
+         */
+        val playing: OnPlayingCallback? = null,
+
+        /**
+         * Passed to [addPlayerPausedCallback].
+         */
+        val paused: OnPausedCallback? = null,
+
+        /**
+         * Passed to [addPlayerLoadingCallback].
+         */
+        val loading: OnLoadingCallback? = null,
+
+        /**
+         * Passed to [addPlayerCompletedCallback]; concerns a single sound.
+         */
+        val completed: OnCompletedCallback? = null,
+
+        /**
+         * Passed to [addPlaylistCompletedCallback]; concerns the whole playlist.
+         */
+        val playlistCompleted: OnPlaylistCompletedCallback? = null,
+
+        /**
+         * Passed to [addPlayerPlaylistChangedCallback].
+         */
+        val playlistChanged: OnPlaylistChangedCallback? = null,
+
+        /**
+         * Passed to [addPlayerErrorCallback] when set.
+         */
+        val error: OnErrorCallback? = null
+    )
 }
